Decoding a Base64 image always produces a full-resolution bitmap. A large payload can take far more memory than the view showing it needs, and on low-memory devices that risks an out-of-memory crash. Callers should be able to ask for a bitmap whose longest side stays within a size they choose. Existing calls must keep decoding at full size as they do today.

Today `base64ToBitmap` strips everything up to the first comma and Base64-decodes the rest. It then hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. Whatever dimensions the encoded image has, the bitmap gets them in full. The registration screen feeds a server-supplied Base64 string into a dialog's image view. That image is probably small, but nothing in this method stops a big one from being decoded at full size. There is no way for a caller to say how large the result may be.

I want a second `base64ToBitmap` that takes a `maxSize` in pixels. I could decode at full size and then scale the bitmap down, but that still allocates the full bitmap first, which is exactly the memory spike I want to avoid. Instead, a first pass uses `inJustDecodeBounds` to read only the width and height. Then I pick an `inSampleSize`, and the decoder subsamples while reading. I double the sample size until the longest side divided by it is no longer greater than `maxSize`. That keeps it a power of two, which the decoder handles exactly and cheaply. The one-argument method delegates with `0`, and any `maxSize <= 0` means no limit. The sampling step then returns 1 without even reading the bounds. The final decode passes an options object whose `inSampleSize` is 1, which behaves like the current call without options, so existing callers get the same bitmap they get today.

The size calculation goes into a private helper at the bottom of the class. This keeps the decode method readable, and the helper can be reused if other decode paths are added later. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, which the existing catch handles. Bytes that are not an image leave the bounds at -1. The loop condition `-1 / 1 > maxSize` is then false for any positive `maxSize`, so the sample size stays 1. The real decode returns null, as the comment already says. Empty input is still rejected by the `StringUtil.isEmpty` check before anything is decoded.

Take a 2000×1200 image. Under the current lines it always decodes to 2000×1200. With `maxSize` 500, the sample size goes 1 (2000 > 500), then 2 (1000 > 500), then 4. At 4, 500 is not greater than 500, so the loop stops and the bitmap comes out 500×300. With `maxSize` 0, or through the one-argument call, the result is 2000×1200, unchanged. A 400×300 image with `maxSize` 500 keeps sample size 1 and is never scaled up.

A test should pin down several cases. The one-argument call and `maxSize` 0 must return the original dimensions. A limit exactly equal to the longest side must not sample. A limit one pixel smaller must halve the image. Non-image bytes must still give null and malformed Base64 must still be caught. No caller changes are needed. Screens that want a bounded image can switch to the two-argument form at their own pace.

@@ -29,6 +29,13 @@
      * Base64 文本（可带 "data:image/...;base64," 前缀）转图片，无法解码返回 null
      */
     public static Bitmap base64ToBitmap(String base64) {
+        return base64ToBitmap(base64, 0);
+    }
+
+    /**
+     * Base64 文本转图片，按 2 的幂缩小采样，使最长边不超过 maxSize；maxSize <= 0 不限制，无法解码返回 null
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxSize) {
         if (StringUtil.isEmpty(base64)) return null;
         try {
             // Everything up to the first comma is dropped, so "data:image/png;base64,AAAA" decodes
@@ -37,7 +44,9 @@
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             // decodeByteArray returns null when the bytes are not an image, so a null result can
             // come from this path as well as from the catch.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bytes, maxSize);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             // Base64.decode throws IllegalArgumentException on malformed input, which ends here.
             e.printStackTrace();
@@ -82,4 +91,19 @@
         dialog.show();
         MyGlide.loadImage(activity, url, imageView);
     }
+
+    /**
+     * 只读取宽高，计算让最长边不超过 maxSize 的 2 的幂采样率；maxSize <= 0 返回 1
+     */
+    private static int calculateSampleSize(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Bounds stay at -1 for bytes that are not an image, which leaves the sample size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) sampleSize *= 2;
+        return sampleSize;
+    }
 }
